Every display type the magnifying glass can scale is handled by its own copy of the same branch in useOn. Each copy reads the stored scale, checks the block entity, sets the scale, marks the entity changed and plays the spyglass sound. The custom-data lookup and the "scroll_scale" key are also repeated throughout the item.

Adding another display type means copying a whole branch, and any small slip would make the copies drift apart. The scale handling should follow one path and be easy to extend.

What players see must not change: results, sounds, tooltips and the stored data stay exactly as they are.

Today useOn runs firstUseCheck and then walks through five branches. Each of the first four tests player.isCrouching() again, together with one block class: GlassCloche, KatanaStand, HorizontalWallHolder or VerticalWallHolder. Inside, each branch copies the custom data, reads scroll_scale with a default of 0 and fetches the block entity. On the server only, and only if the entity matches the paired entity class, it calls setScale, calls setChanged and plays SPYGLASS_USE at volume 1 and pitch 1.2. All four branches then return SUCCESS on both sides.

The fifth branch handles any other block a crouching player clicks. It returns SUCCESS only when the entity is a MultiSlotDisplayEntity, and on the server it writes the scale into the active slot. Everything else reaches super.useOn. The four single-display branches differ in only two things: the block class and the entity class with its variable name. That is the duplication I want to remove.

The same copying shows up on a smaller scale elsewhere. The expression stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() appears in firstUseCheck, in every branch of useOn, twice in appendHoverText and again in adjustScrollScale. The literal "scroll_scale" is spelled out at every read and write.

So I plan three changes. One private helper returns the copied tag, and a second reads the scale through it with the default of 0. The two keys become private constants. The single-display dispatch moves into a small pair of helpers, and the sound call gets a helper too, since both paths use it.

The key strings themselves must stay exactly "first_use" and "scroll_scale". They live in saved item data, and the sync packet filters on those literal names for this item. The constants only name them; they do not change them. The scale helper stays private, because adjustScrollScale is still the only writer the rest of the program calls, and the client scroll handler keeps calling it with the same signature.

For the single displays I keep the pairing between block and entity strict rather than testing the entity alone. A tempting simpler version would check instanceof GlassClocheBlockEntity, KatanaStandBlockEntity and so on, regardless of which block was clicked. That is not what the present code does. Today a GlassCloche block whose entity is some other type sets nothing and still returns SUCCESS.

So applySingleScale is a chain on the block class in the same order as today. Inside each arm it either binds the matching entity or returns false. Only after an arm succeeds does it call setChanged and return true. isSingleScaleBlock lists the same four block classes, and useOn uses it to decide whether to claim the use. The two helpers sit next to each other, so a new display type means one line in isSingleScaleBlock and one short arm in applySingleScale, not a whole copied branch.

The new useOn hoists the crouch test to the top: a player who is not crouching goes straight to super.useOn. That matches today, because all five branches require crouching, and the non-crouching case already fell through to the final return. firstUseCheck stays on the line before the new test, so it still runs first on every use, and the comment saying so remains true.

After the crouch test, useOn takes the block, the block entity and the scale once. Reading the scale and the entity before the branches has no side effects. The current branches already call getBlockEntity on both sides before their isClientSide check, and reading the tag only copies data. For a crouching use on a plain block with no display, the new code reads a scale it never uses, then reaches super.useOn as before.

The single-display path keeps SUCCESS on both sides whenever the block matches, even if the entity is missing or mismatched. It plays the sound only when the server actually applied the scale. That is exactly what the four branches do today, since their sound call sits inside the same condition as setScale.

The multi-slot path is moved, not changed. It still requires the entity to be a MultiSlotDisplayEntity, still touches only getActiveSlot's slot, still flags it with setSlotCustomized and still does not call setChanged. Adding setChanged there would be a separate decision about rack persistence that this task does not ask for, so I leave it out. The explanatory comments move with the code and are reworded where they described "the four block-specific branches".

Take a glass whose stored scroll_scale is 40, used by a crouching player on a katana stand. Today the second branch reads 40, the server sets 40 on the KatanaStandBlockEntity, marks it changed and plays the sound, and both sides return SUCCESS. With the new lines, isSingleScaleBlock is true, applySingleScale takes the KatanaStand arm, sets 40, marks the entity changed and returns true, so the sound plays. Both sides return SUCCESS.

Now take a glass that was never scrolled, used while not crouching on a glass cloche. Both versions run firstUseCheck, which seeds first_use on the first call, and then hand the use to super.useOn without touching the cloche. The same glass used while crouching applies scale 0 in both versions.

The tooltip keeps its shape. It reads the tag once through the helper, tests for the scale key, and passes the stored integer as the argument of "tooltip.magnifying_glass.1". A glass holding 40 still shows that line with 40, and a glass without the key still shows no scale line. adjustScrollScale keeps its arithmetic unchanged. For example, 98 plus 5 still clamps to 100 and 2 minus 5 to 0, and it now reads and writes through the helper and the constant.

The one new import is Block, needed for the helper parameters and the local variable. Tests should pin the parity cases. A crouching use on each of the four single displays sets the stored scale and plays one sound on the server. A matching block with a mismatched entity still returns SUCCESS and sets nothing. A multi-slot display changes only its active slot. A non-crouching use and a crouching use on an ordinary block both return the default result.

@@ -41,10 +41,16 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MagnifyingGlassItem extends Item {
+
+    // Keys in the stack's custom data. They are part of the saved item data and of what the
+    // sync packet accepts, so their text must not change.
+    private static final String FIRST_USE_KEY = "first_use";
+    private static final String SCROLL_SCALE_KEY = "scroll_scale";
 
     public MagnifyingGlassItem(Properties properties) {
         super(properties);
@@ -56,10 +62,10 @@
      * change nothing.
      */
     public static void firstUseCheck(ItemStack stack, Level level, InteractionHand hand) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-        if (!tag.contains("first_use")) {
-            tag.putBoolean("first_use", true);
+        CompoundTag tag = readCustomTag(stack);
+
+        if (!tag.contains(FIRST_USE_KEY)) {
+            tag.putBoolean(FIRST_USE_KEY, true);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
             // On the logical client, for a glass used from the main hand (the hand the server's
@@ -85,87 +91,37 @@
         // can return.
         firstUseCheck(magnifying_glass, world, ctx.getHand());
 
-        // The four block-specific branches share one pattern. Each reads the scale, defaulting to
-        // 0 for a glass never adjusted, then on the server sets it on the matching block entity,
-        // marks that entity changed so the new value is saved, and plays the spyglass sound. Both
-        // sides return SUCCESS, so the client treats the use as handled even though only the
-        // server changes state.
-        if (player.isCrouching() && state.getBlock() instanceof GlassCloche) {
-
-            CompoundTag tag = magnifying_glass.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            int scale = tag.getIntOr("scroll_scale", 0);
-
-            BlockEntity be = world.getBlockEntity(pos);
-            // If the entity is missing or of another type, nothing is set, yet SUCCESS is still
-            // returned.
-            if (!world.isClientSide() && be instanceof GlassClocheBlockEntity cloche) {
-                cloche.setScale(scale);
-                cloche.setChanged();
-                world.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-
+        // Only a crouching use adjusts a display; any other use keeps the default behaviour.
+        if (!player.isCrouching()) {
+            return super.useOn(ctx);
+        }
+
+        Block block = state.getBlock();
+        BlockEntity be = world.getBlockEntity(pos);
+        // Defaults to 0 for a glass never adjusted.
+        int scale = getScrollScale(magnifying_glass);
+
+        // A glass cloche, katana stand or wall holder claims the use on both sides, so the client
+        // treats it as handled even though only the server changes state. If the entity is
+        // missing or of another type, nothing is set, yet SUCCESS is still returned.
+        if (isSingleScaleBlock(block)) {
+            if (!world.isClientSide() && applySingleScale(block, be, scale)) {
+                playScaleSound(world, pos);
+            }
             return InteractionResult.SUCCESS;
-
-        } else if (player.isCrouching() && state.getBlock() instanceof KatanaStand) {
-
-            CompoundTag tag = magnifying_glass.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            int scale = tag.getIntOr("scroll_scale", 0);
-
-            BlockEntity be = world.getBlockEntity(pos);
-            if (!world.isClientSide() && be instanceof KatanaStandBlockEntity kse) {
-                kse.setScale(scale);
-                kse.setChanged();
-                world.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-
+        }
+
+        // Any other block counts only when its entity is a multi-slot display. Only the currently
+        // active slot takes the scale, for example slot 2 receiving 40, and that slot is flagged
+        // as customized.
+        if (be instanceof MultiSlotDisplayEntity rack) {
+            if (!world.isClientSide()) {
+                int slot = rack.getActiveSlot();
+                rack.setSlotScale(slot, scale);
+                rack.setSlotCustomized(slot, true);
+                playScaleSound(world, pos);
+            }
             return InteractionResult.SUCCESS;
-
-        } else if (player.isCrouching() && state.getBlock() instanceof HorizontalWallHolder) {
-
-            CompoundTag tag = magnifying_glass.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            int scale = tag.getIntOr("scroll_scale", 0);
-
-            BlockEntity be = world.getBlockEntity(pos);
-            if (!world.isClientSide() && be instanceof HorizontalWallHolderBlockEntity hwhe) {
-                hwhe.setScale(scale);
-                hwhe.setChanged();
-                world.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-
-            return InteractionResult.SUCCESS;
-
-        } else if (player.isCrouching() && state.getBlock() instanceof VerticalWallHolder) {
-
-            CompoundTag tag = magnifying_glass.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            int scale = tag.getIntOr("scroll_scale", 0);
-
-            BlockEntity be = world.getBlockEntity(pos);
-            if (!world.isClientSide() && be instanceof VerticalWallHolderBlockEntity vwhe) {
-                vwhe.setScale(scale);
-                vwhe.setChanged();
-                world.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-
-            return InteractionResult.SUCCESS;
-
-        } else if (player.isCrouching()) {
-
-            BlockEntity be = world.getBlockEntity(pos);
-            if (be instanceof MultiSlotDisplayEntity rack) {
-                CompoundTag tag = magnifying_glass.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                int scale = tag.getIntOr("scroll_scale", 0);
-
-                if (!world.isClientSide()) {
-                    // Only the currently active slot takes the scale, for example slot 2 receiving
-                    // 40, and that slot is flagged as customized.
-                    int slot = rack.getActiveSlot();
-                    rack.setSlotScale(slot, scale);
-                    rack.setSlotCustomized(slot, true);
-                    world.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1f, 1.2f);
-                }
-
-                return InteractionResult.SUCCESS;
-            }
         }
 
         return super.useOn(ctx);
@@ -182,9 +138,9 @@
             tooltipAdder.accept(Component.empty());
             tooltipAdder.accept(Component.translatable("tooltip.magnifying_glass.2"));
             tooltipAdder.accept(Component.empty());
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (tag.contains("scroll_scale")) {
-                int scale = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("scroll_scale", 0);
+            CompoundTag tag = readCustomTag(stack);
+            if (tag.contains(SCROLL_SCALE_KEY)) {
+                int scale = tag.getIntOr(SCROLL_SCALE_KEY, 0);
                 tooltipAdder.accept(Component.translatable("tooltip.magnifying_glass.1", scale));
             }
 
@@ -200,14 +156,76 @@
      * it.
      */
     public static void adjustScrollScale(ItemStack stack, int delta) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int current = tag.getIntOr("scroll_scale", 0);
+        CompoundTag tag = readCustomTag(stack);
+        int current = tag.getIntOr(SCROLL_SCALE_KEY, 0);
         int next = current + delta;
 
         next = Math.max(0, Math.min(100, next));
 
-        tag.putInt("scroll_scale", next);
+        tag.putInt(SCROLL_SCALE_KEY, next);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Returns a separate copy of the stack's custom data, or an empty tag when it has none.
+     */
+    private static CompoundTag readCustomTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Returns the stored scale, treating a missing key as 0.
+     */
+    private static int getScrollScale(ItemStack stack) {
+        return readCustomTag(stack).getIntOr(SCROLL_SCALE_KEY, 0);
+    }
+
+    /**
+     * True for the blocks that hold a single scaled display. Keep in step with applySingleScale.
+     */
+    private static boolean isSingleScaleBlock(Block block) {
+        return block instanceof GlassCloche
+                || block instanceof KatanaStand
+                || block instanceof HorizontalWallHolder
+                || block instanceof VerticalWallHolder;
+    }
+
+    /**
+     * Sets the scale on the entity paired with the clicked block and marks it changed so the new
+     * value is saved. Returns false, changing nothing, when the entity is missing or is not the
+     * type that belongs to the block.
+     */
+    private static boolean applySingleScale(Block block, BlockEntity be, int scale) {
+        if (block instanceof GlassCloche) {
+            if (!(be instanceof GlassClocheBlockEntity cloche)) {
+                return false;
+            }
+            cloche.setScale(scale);
+        } else if (block instanceof KatanaStand) {
+            if (!(be instanceof KatanaStandBlockEntity kse)) {
+                return false;
+            }
+            kse.setScale(scale);
+        } else if (block instanceof HorizontalWallHolder) {
+            if (!(be instanceof HorizontalWallHolderBlockEntity hwhe)) {
+                return false;
+            }
+            hwhe.setScale(scale);
+        } else if (block instanceof VerticalWallHolder) {
+            if (!(be instanceof VerticalWallHolderBlockEntity vwhe)) {
+                return false;
+            }
+            vwhe.setScale(scale);
+        } else {
+            return false;
+        }
+
+        be.setChanged();
+        return true;
+    }
+
+    private static void playScaleSound(Level world, BlockPos pos) {
+        world.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1f, 1.2f);
+    }
+
 }
